The bank card form accepts input it should reject and sends what the user typed unchanged. A holder name or bank made only of spaces passes the save checks, so a card with a blank name or bank can be added or saved. Leading and trailing spaces are stored as part of the values. A card number typed in the usual spaced groups is sent with the spaces, although a card number never contains whitespace. Saving should reject blank-looking fields with the existing messages and send clean values, in both add and edit mode.

Today a save click runs three checks in order: holder name, card number, then bank. They are not consistent. The holder name and bank are checked with TextUtils.isEmpty on the raw text. That only catches a truly empty field, so a field holding a single space passes. The card number check is stricter because it also trims: `edCard.getText().toString().trim().length() == 0`. After the checks, neither request method uses the checked values. addorChangeAddress and updateAddress each read the three EditTexts again and put the raw `getText().toString()` results into the map. Nothing that was checked is what gets sent.

Take a holder name of three spaces, a card number "6222 0000 1111 2222" and a bank " ICBC ". The name passes isEmpty, the card number passes its trim check, and the bank passes. The request then carries a name of three spaces, a card number with three embedded spaces, and a bank name with padding. The server probably stores these as sent. The card list then shows an apparently nameless card, and the number may fail any later digit-based matching on the server.

The cause is that validation and sending each read the inputs on their own, and neither normalises them. The fix I want is to read and clean each input once, in onViewClicked. The checks run on those cleaned values, and the same values are passed into the two request methods. The checks and the request can then never disagree again.

For the holder name and bank, trimming is the right normalisation. Inner spaces are meaningful there, as in a name with two parts or a bank name of several words. For the card number I strip every whitespace character, not just the ends. Users commonly type or paste card numbers in groups of four, and whitespace is never part of the number itself. I leave other characters alone. Rejecting non-digits or checking length would be new validation with new messages, which is a different change.

I keep the helpers small and private: one trims any EditText, and one strips whitespace from the card field. The alternative the code suggests is to copy the stricter card check's pattern onto the other two fields. That would fix the checks but still send untrimmed text, and it would leave the same call chain repeated on two more fields. Passing the cleaned values as parameters to addorChangeAddress and updateAddress also keeps both methods from reaching back into the views. Both methods are private, so the new signatures affect no other class. The test that opens the screen goes through the activity, not these methods.

The toast texts, their order, and the rule that the first failing check stops the save all stay as they are. The map keys stay as they are too: "userId" or "recAdrId", "cardNumber", "bank", "name". Only the values become cleaned, so the server interface is unchanged. The success and error handling is not touched: the progress dialog, the EventBus refresh post, and closing the screen on code "000" all stay.

With the new lines, the earlier example shows "请填写持卡人信息" and sends nothing. If the name is "Li Wei " instead, the check passes. The request then carries name "Li Wei", cardNumber "6222000011112222" and bank "ICBC". A card number of only spaces now becomes an empty string and still gets "请填写银行卡号", as before. A bank of only spaces now gets "请填写银行信息" where it used to slip through.

In edit mode, init still fills the fields from the TakeBank extra exactly as stored. If an older record has padding, it is cleaned the next time the user saves it, which seems right. recAdrId is still passed through unchanged. Nothing about how it is obtained changes here.

The class header comment says a save click "checks the inputs in order". I adjust it to say the inputs are trimmed, with whitespace removed from the card number, so it still describes what happens. The inline comment above the checks gets the same clarification.

A test should pin down three things. A whitespace-only holder name or bank produces the matching toast and no request. A spaced card number is submitted without spaces. Padded name and bank values reach the request map trimmed, in both add and edit mode.

@@ -1,8 +1,9 @@
 /*
  * Form screen that either adds a bank card or edits one, chosen by the "isChange" boolean intent
  * extra. When editing, init fills the three inputs from a TakeBank extra and keeps its id; in both
- * modes it sets the toolbar title. A save click checks the inputs in order, then calls
- * updateAddress with that id or addorChangeAddress with the logged-in member's id. Both requests
+ * modes it sets the toolbar title. A save click trims the inputs (the card number loses all
+ * whitespace), checks them in order, then passes the cleaned values to updateAddress with that id
+ * or to addorChangeAddress with the logged-in member's id. Both requests
  * run on the io scheduler and deliver on the main thread. On code "000" they post a refresh Intent
  * on EventBus and close the screen.
  */
@@ -132,20 +133,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Checks run as holder name, card number, then bank; the first empty one shows its
-                // toast and nothing is sent.
-                if (TextUtils.isEmpty(eduserName.getText().toString())) {
+                // The inputs are read once and cleaned: holder name and bank are trimmed, the card
+                // number loses all whitespace. Checks run on these values as holder name, card
+                // number, then bank; the first empty one shows its toast and nothing is sent.
+                String name = inputText(eduserName);
+                String cardNumber = cardNumberText();
+                String bank = inputText(edBanck);
+                if (TextUtils.isEmpty(name)) {
                     Utils.toastError(this, "请填写持卡人信息");
-                } else if (edCard.getText().toString().isEmpty() || edCard.getText().toString().trim().length() == 0) {
+                } else if (TextUtils.isEmpty(cardNumber)) {
                     Utils.toastError(this, "请填写银行卡号");
-                } else if (TextUtils.isEmpty(edBanck.getText().toString())) {
+                } else if (TextUtils.isEmpty(bank)) {
                     Utils.toastError(this, "请填写银行信息");
                 } else {
                     if (isChange) {
-                        updateAddress(recAdrId);
+                        updateAddress(recAdrId, name, cardNumber, bank);
                     } else {
                         // The new card is tied to the member id taken from holder.
-                        addorChangeAddress(holder.getMemberInfo().getId());
+                        addorChangeAddress(holder.getMemberInfo().getId(), name, cardNumber, bank);
                     }
 
                 }
@@ -154,16 +159,31 @@
     }
 
     /**
+     * Text of the given input without leading or trailing whitespace.
+     */
+    private String inputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Card number input with every whitespace character removed, so grouped input such as
+     * "6222 0000 1111 2222" is sent as one run of characters.
+     */
+    private String cardNumberText() {
+        return edCard.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * 添加银行卡
      */
-    private void addorChangeAddress(String userId) {
+    private void addorChangeAddress(String userId, String name, String cardNumber, String bank) {
         // The dialog shown here is dismissed in both the success and the error callback.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("cardNumber", edCard.getText().toString());
-        map.put("bank", edBanck.getText().toString());
-        map.put("name", eduserName.getText().toString());
+        map.put("cardNumber", cardNumber);
+        map.put("bank", bank);
+        map.put("name", name);
         RetrofitUtil.Api().addBanck(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<addcartBanck>() {
@@ -190,15 +210,15 @@
     /**
      * 修改银行卡
      */
-    private void updateAddress(String id) {
+    private void updateAddress(String id, String name, String cardNumber, String bank) {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         // The update identifies the card by its own id under the "recAdrId" key and sends no user
         // id.
         map.put("recAdrId", id);
-        map.put("cardNumber", edCard.getText().toString());
-        map.put("bank", edBanck.getText().toString());
-        map.put("name", eduserName.getText().toString());
+        map.put("cardNumber", cardNumber);
+        map.put("bank", bank);
+        map.put("name", name);
         RetrofitUtil.Api().updateBanck(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<addcartBanck>() {
